A patrol point whose "fileList" is present but not a JSON array (a string, an object, or JSON null) is not rejected. It is still handed to the list parser with no array. That can leave the point with no usable file list or make parsing fail. Such values should leave the point's file list as it is.

Today fromJson decides whether to parse attachments by reading "fileList" as text and checking that the text is non-empty. It then asks for the same key as an array. These two reads disagree whenever the value is present but is not an array. The text form is non-empty, but optJSONArray returns null, so ApiModel.parseList(AlarmFile.class, null) runs. Depending on how parseList treats a null array, it probably either throws or returns null. In the second case setFileList stores null, and anything that walks getFileList later fails. Take {"fileList": "[]"}, a string that looks like an empty array. optString gives "[]", which is non-empty, and the parser receives null. JSON null is also uncertain: some org.json versions render it as the text "null", which passes the emptiness check.

The array itself is the thing to check, not its text. I will read the value once with optJSONArray and parse only when that gives a real array. Any other shape keeps the existing list, which is an empty list by default. That matches what the current comment promises for an absent key. I also keep the current list if parseList returns null for a real array, so a parsing failure cannot replace the default empty list with null. I considered falling back to an empty list when the value is malformed. Keeping the existing list fits better, because it is exactly what an absent key already does.

With the new lines, {"fileList": [{...}]} parses as before, and {"fileList": []} still yields an empty list. {"fileList": "[]"}, {"fileList": {}} and {"fileList": null} all leave getFileList returning the empty default instead of reaching the parser with null. Only callers who fed malformed input notice a difference. They now get an empty list where they probably got null or an exception before. The text check was the only use of StringUtils, so that import goes, and JSONArray is imported. toJson is unaffected.

A test should cover an array with one file, a string value and a JSON null. For the last two it should assert that getFileList is non-null and empty.

@@ -12,8 +12,8 @@
 
 import com.core.app.api.record.AlarmFile;
 import app.net.model.ApiModel;
-import sdk.cloud.net.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,12 +59,16 @@
         setLongitude(json.optString("longitude"));
         setLatitude(json.optString("latitude"));
         setReportTime(json.optString("reportTime"));
-        // The text form is tested only to see whether the key holds anything. An absent key gives
-        // an empty string, which skips the parse and keeps the existing list, an empty list by
-        // default.
-        String fileList = json.optString("fileList");
-        if (!StringUtils.isEmpty(fileList)) {
-            setFileList(ApiModel.parseList(AlarmFile.class, json.optJSONArray("fileList")));
+        // Only a real array is parsed. An absent key, JSON null or a value of any other type (a
+        // string or an object sent by mistake) keeps the existing list, an empty list by default,
+        // instead of handing a missing array to the parser. A parse that yields no list also
+        // keeps the existing one.
+        JSONArray fileArray = json.optJSONArray("fileList");
+        if (fileArray != null) {
+            List<AlarmFile> files = ApiModel.parseList(AlarmFile.class, fileArray);
+            if (files != null) {
+                setFileList(files);
+            }
         }
     }
 
